Order queries can only ask for local data when they look up a single order id. Fetching all orders, or the orders in a departure-date range, gives callers no such choice. Both should accept it too, and existing calls should keep their current meaning.

The KDoc on `Params` states the limit directly: `localData` is true only through the last constructor called with true, and that constructor also demands an `orderId`. So the flag is tied to one query shape, although it is a separate field from the dates and the id. A caller who wants an unfiltered list or a date range always gets `localData` as false and cannot change it.

I want each of the three query shapes to have a form that takes the flag. The class already expresses its options as overloaded constructors that assign all four vals, so I follow that pattern with one form taking only a Boolean and one taking two strings and a Boolean. Making `localData` a mutable property would be shorter, but it would let a query change after construction, while the fields are vals today. The parameter types keep the overloads distinct: a lone Boolean cannot be confused with a lone Int, and the three-argument form has a count of its own.

Today `Params("2024-01-01", "2024-01-31")` is the only way to give a range, and its `localData` is false; passing true as a third argument does not compile. With the new form, that third argument yields the same two dates, a null `orderId` and `localData` true. Likewise `Params(true)` yields null dates, a null `orderId` and `localData` true, while `Params(false)` describes the same query as `Params()`. The KDoc has to change as well, because its sentence about the last constructor would become false.

`Partners.getOrders` accepts a ready-made `GetOrders.Params`, so it needs no new signature. The workflow that receives the params probably reads `localData` itself, and it still has to be checked that it honours the flag when `orderId` is null. A test should pin down all four fields for both new forms, with true and with false, and confirm that `Params(5, true)` still sets the id and the flag.

@@ -28,9 +28,9 @@
 
     /**
      * Every constructor assigns all four vals, and any field a form does not use is set to null or
-     * false. The no-argument form has no filter, the two-string form sets a departure-date range,
-     * and the Int forms set an order id. localData is true only through the last constructor
-     * called with true.
+     * false. The no-argument and Boolean-only forms have no filter, the two-string forms set a
+     * departure-date range, and the Int forms set an order id. Each of these queries has a form
+     * that takes localData, which is true only when such a form is called with true.
      */
     class Params {
         internal val minDepartureDate: String?
@@ -66,6 +66,20 @@
             localData = false
         }
 
+        constructor(localData: Boolean) {
+            minDepartureDate = null
+            maxDepartureDate = null
+            orderId = null
+            this.localData = localData
+        }
+
+        constructor(minDepartureDate: String, maxDepartureDate: String, localData: Boolean) {
+            this.minDepartureDate = minDepartureDate
+            this.maxDepartureDate = maxDepartureDate
+            orderId = null
+            this.localData = localData
+        }
+
         constructor(orderId: Int, localData: Boolean) {
             minDepartureDate = null
             maxDepartureDate = null
